The matches card event can only report one experiment: its campaigns section always holds the profile card bucket and nothing else. Whoever sets up the tracker should be able to report other experiments' buckets too, so analysts can compare them. Existing setups must send the same payload as today.

The `campaigns` entry of the event is a literal map with the single key `CA000324`, filled from `profileCardExpActual.toString()`. The constructor takes exactly one `ExperimentBucket`, so a second experiment that affects matches cards has no way into the payload unless someone edits the map inside the tracker each time.

I add an optional constructor parameter, `otherCampaigns`, a map from campaign id to `ExperimentBucket`. Buckets are an experiment setting and `profileCardExpActual` already arrives through the constructor, so the new ones belong beside it. Reading them from the event data would be the alternative, but then every call site would have to repeat them, and a key that some caller already passes could start leaking into the payload. Typing the values as `ExperimentBucket` lets the tracker convert them with `toString()`, exactly as it does for the existing bucket.

The tracker is constructed from Java with three arguments, and Java ignores Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available. The other risk is a supplied map that also contains `CA000324`. The profile card entry is added last, so `profileCardExpActual` wins and the meaning of that id cannot be changed by accident. Before anyone supplies further ids, it still has to be checked that the event schema accepts additional keys under `campaigns`.

Suppose the profile card bucket's `toString()` gives "A". Today `campaigns` is always `{CA000324=A}`, and with the default empty map it stays that way. If `otherCampaigns` maps "CA000400" to a bucket that prints as "B", the new result is `{CA000400=B, CA000324=A}`, which the present constructor cannot produce. If it maps "CA000324" to that same "B" bucket, the result is still `{CA000324=A}`. A test should pin down these three cases and construct the tracker with three arguments in the first one.

@@ -17,10 +17,13 @@
 import com.snowplowanalytics.snowplow.tracker.events.SelfDescribing
 import com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson
 
-class MatchesMBTracker(
+class MatchesMBTracker @JvmOverloads constructor(
         executors: AppExecutors,
         private val memberRepo: MemberRepository2,
-        private val profileCardExpActual: ExperimentBucket
+        private val profileCardExpActual: ExperimentBucket,
+        // Buckets of further experiments to report with each event, keyed by campaign id.
+        // Optional, so that callers with only the profile card experiment can leave it out.
+        private val otherCampaigns: Map<String, ExperimentBucket> = emptyMap()
 ) : BaseTracker(executors) {
 
     override val trackerName: String = "MatchesMBTracker"
@@ -66,8 +69,12 @@
                     "event_name" to data.getEventType().toString(),
                     "os_version" to Build.VERSION.SDK_INT,
                     "app_version" to "9.1.2",
-                    "campaigns" to mapOf(
-                            "CA000324" to profileCardExpActual.toString()
+                    // The profile card entry is added last, so otherCampaigns cannot override it.
+                    "campaigns" to (
+                            otherCampaigns.mapValues { it.value.toString() } +
+                                    mapOf(
+                                            "CA000324" to profileCardExpActual.toString()
+                                    )
                     )
             )
 
